When a push message arrives while the app is open, the notification we build ignores most of what the server sent. Tapping it opens the main screen with no trace of the message's data, an update carrying the same tag piles up beside the older one instead of replacing it, and the requested channel is ignored. Please make these notifications pass the message's data to the main screen as extras, each with its own message's values and its own working tap, replace by tag, and use the requested channel when it exists. Messages without those fields should look as they do now.

The notification branch of onMessageReceived builds an Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP on it and wraps it in a PendingIntent. Nothing from the message goes into that intent. The comment above the method says as much: a data payload is logged and not acted on. So a sender who attaches data to say what the message is about gets a tap that opens the app and tells it nothing.

This stands out because Firebase Cloud Messaging behaves differently when the app is in the background. There the library posts the notification itself, and the data entries arrive as extras on the activity that is opened. The same message therefore carries its data or loses it depending on whether the user had the app open. Closing that gap is the main aim, and the tag and the channel are two more payload fields with the same split.

Adding extras to the intent is not enough by itself, because of how the PendingIntent is requested. The present call uses request code 0 for every message with FLAG_ONE_SHOT and FLAG_IMMUTABLE. Android treats two such requests as the same pending intent when the request code, the flags and the intent match, and extras play no part in that match. If I only put the data on the intent, a second message would get back the pending intent of the first, still holding the first message's data.

The shared request code already has a cost today. Two untapped notifications hold the same one-shot pending intent, so tapping the first one uses it up and the second notification has nothing left to fire. Giving each message its own request code settles both matters, and the code already draws a number per message for the notification id. I draw that number earlier, before the pending intent is made, and use it for both.

The range stays exactly as it is: nextInt(900000) plus 100, so 100 to 900099. Two messages can still draw the same number, though rarely. For untagged ones the later notification replaces the earlier, as now, and I want the tap to follow the newer message too. FLAG_UPDATE_CURRENT does that, since it swaps the extras of a pending intent that already exists. It works together with FLAG_IMMUTABLE, which only stops whoever receives the pending intent from filling in fields, not the app that owns it from updating it.

I considered a stable request code derived from the tag, or cancelling the previous pending intent instead. A hash of the tag needs a separate rule for untagged messages and can collide in its own way. Cancelling could leave an unrelated notification dead to taps in the unlikely case of a collision. The per-message number with an update is the simplest rule that covers tagged and untagged messages alike.

For the tag, Android identifies a posted notification by the pair of tag and id. Passing the tag with the random id would not replace anything, because the id would differ each time. So tagged notifications need one constant id, and the tag alone tells them apart. I choose 0, which lies outside the random range. The messaging library probably posts its own tagged notifications under the same id, in which case a foreground update would also replace one shown earlier in the background; that is worth checking on a device, but nothing here depends on it.

The channel needs more care than reading a field. On Android 8 and later, a notification sent to a channel that does not exist is dropped. A misspelt channel id from the server must not make a message vanish, so I use the requested channel only when the notification manager can find it, and otherwise fall back to the default channel from the string resource. A missing or empty id takes the same fallback.

That also changes where the channel is created. The present code creates a channel with the chosen id and the name "Channel human readable title" on every message. If I kept that step and fed it the requested id, it would rename a channel that the app had set up elsewhere, because creating an existing channel updates its name. Creation therefore belongs only to the fallback path. I put the lookup and the fallback in one private method, resolveChannelId, so that the id it returns is ready for the builder to use.

Take a message with the tag "order-42", the channel "orders" and the data screen = "order", id = "42". Suppose the app has an "orders" channel and nextInt returns 17. Today the intent has no extras, the request code is 0, the notification goes to the default channel and it is posted with id 117. If a second message with the same tag draws 500, it appears separately under id 600. With the new code the first message goes to "orders", its intent holds both strings, its request code is 117, and it is posted under "order-42" with id 0. The second gets request code 600 and its own extras, and it takes the first one's place in the shade.

Now take a message with a notification payload but no tag, no channel and no data, again with nextInt returning 17. It is posted today under id 117 on the default channel, and it still is afterwards. The intent has no extras because the loop over an empty map does nothing. The only differences are the added FLAG_UPDATE_CURRENT and the request code, 117 instead of 0, which is what keeps its tap independent of other notifications. A message with data and no notification payload still builds no notification.

MainActivity is the piece I have to check rather than assume. It probably copes with extras already, since background messages can open it with them, but whether it reads any of these keys is a separate question. I pass the entries under their own names and without a prefix, so one reading path can serve both cases. The token upload is not affected: PushMessageHandler and TokenUploadContinuation both call the companion's sendNotificationToken, and its signature and body stay as they are. The new id constant sits beside it in the companion as a private member.

The comments have to move with the behaviour. The file header should say that the data travels to MainActivity and that the tag and channel are honoured. The method comment needs to separate data that accompanies a notification, which is now delivered, from a message with data alone, which is still only logged. The remark about a repeated id replacing the earlier notification holds for untagged messages only, so it belongs next to that branch.

Tests should pin down the pairs that are easy to break. Two messages with different data should give two pending intents, each with its own extras, and firing one should leave the other usable. Two messages with the same tag should leave one active notification that opens with the later data, while two untagged ones with different ids should leave two. A known channel should be used and keep its name, and an unknown, empty or absent one should land on the default channel.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: a refreshed push token is saved locally and, for a
  * logged-in user, uploaded to the backend, and a received message that carries a notification
- * payload is shown as a system notification that opens MainActivity. onNewToken saves the token
+ * payload is shown as a system notification that opens MainActivity with the message's data as
+ * extras. The tag and the channel named in that payload are honoured. onNewToken saves the token
  * under NotifToken, sets the NotifTokenSendChecker flag to false and launches the upload on an IO
  * coroutine. sendNotificationToken sets that flag back to true only when the server call succeeds,
  * so the flag tells whether an upload has been accepted since the last refresh.
@@ -52,6 +53,10 @@
      * service instance and gets the same login check and flag update as onNewToken.
      */
     companion object {
+        // Every tagged notification is posted under this one id, so the tag alone decides which
+        // earlier notification is replaced. It lies outside the range of the random ids.
+        private const val TAGGED_NOTIFICATION_ID = 0
+
         // the token upload in the form common.PushMessageHandler launches it
         suspend fun sendNotificationToken(service: MyFirebaseMessagingService, token: String) = service.sendNotificationToken(token)
     }
@@ -98,8 +103,9 @@
     }
 
     /**
-     * Only a message with a notification payload reaches the notification-building code. A data
-     * payload is logged and not acted on.
+     * Only a message with a notification payload reaches the notification-building code. The data
+     * that comes with it is handed to MainActivity as string extras when the notification is
+     * tapped. A message that carries data alone is logged and not acted on.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d("MyFirebaseMsgService", "From: ${remoteMessage.from}")
@@ -112,19 +118,14 @@
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
             Log.d("MyFirebaseMsgService", "Notification Body: ${it.body}")
-            val intent = Intent(this, MainActivity::class.java)
-            // CLEAR_TOP brings an existing MainActivity to the front instead of stacking a new
-            // one. FLAG_ONE_SHOT lets the pending intent fire once, and an explicit mutability
-            // flag is required when targeting Android 12 or later.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            val pendingIntent = PendingIntent.getActivity(
-                this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            )
-
-            // The builder and the channel below must use this same id, or the notification would
-            // be posted to a channel that was never created.
-            val channelId = getString(R.string.default_notification_channel_id)
+            // Picks an id from 100 to 900099 (nextInt gives 0 to 899999, plus 100), so separate
+            // messages usually show as separate notifications. The pending intent takes the same
+            // number as its request code, so each notification keeps the data of its own message.
+            val notificationId = Random().nextInt(900000) + 100
+            val pendingIntent = createContentIntent(remoteMessage.data, notificationId)
+
+            // The builder must name a channel that exists, or the notification would be dropped.
+            val channelId = resolveChannelId(it.channelId)
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.logo_circle)
@@ -136,19 +137,15 @@
                 .setContentIntent(pendingIntent)
 
             val notificationManager = NotificationUtils.getNotificationManager(this)
-            // Since android Oreo notification channel is needed.
-            val channel = NotificationChannel(
-                channelId,
-                "Channel human readable title",
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            // Creating a channel with an id that already exists makes no duplicate, so doing it on
-            // every message is allowed. The ?. calls skip both steps when no manager is returned.
-            notificationManager?.createNotificationChannel(channel)
-            // Picks an id from 100 to 900099 (nextInt gives 0 to 899999, plus 100), so separate
-            // messages usually show as separate notifications. A repeated id replaces the earlier
-            // notification.
-            notificationManager?.notify(Random().nextInt(900000) + 100, notificationBuilder.build())
+            // A tagged message replaces the notification shown earlier under the same tag. Without
+            // a tag only a repeated random id replaces an earlier notification. The ?. calls skip
+            // posting when no manager is returned.
+            val tag = it.tag
+            if (tag.isNullOrEmpty()) {
+                notificationManager?.notify(notificationId, notificationBuilder.build())
+            } else {
+                notificationManager?.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build())
+            }
         }
 
         // Check if message contains a notification payload.
@@ -156,6 +153,53 @@
             // This second pass over the same payload only logs the body again.
             Log.d("MyFirebaseMsgService", "Message Notification Body: ${it.body}")
         }
+    }
+
+    /**
+     * Builds the pending intent that opens MainActivity when a notification is tapped. Each data
+     * entry becomes a string extra under its own key, as it does for a notification that the
+     * messaging library shows while the app is in the background.
+     */
+    private fun createContentIntent(data: Map<String, String>, requestCode: Int): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        // CLEAR_TOP brings an existing MainActivity to the front instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+
+        // Extras do not count when Android compares pending intents, so the request code has to
+        // tell them apart. FLAG_UPDATE_CURRENT covers a repeated code by taking the newer extras.
+        // FLAG_ONE_SHOT lets the pending intent fire once, and an explicit mutability flag is
+        // required when targeting Android 12 or later.
+        return PendingIntent.getActivity(
+            this, requestCode, intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Returns the requested channel id when the app already has that channel. Otherwise it makes
+     * sure the default channel exists and returns the id of that one.
+     */
+    private fun resolveChannelId(requestedId: String?): String {
+        val notificationManager = NotificationUtils.getNotificationManager(this)
+        // An existing channel is used as it is. Creating it again here would change its name.
+        if (!requestedId.isNullOrEmpty() && notificationManager?.getNotificationChannel(requestedId) != null) {
+            return requestedId
+        }
+
+        val defaultId = getString(R.string.default_notification_channel_id)
+        // Since android Oreo notification channel is needed.
+        val channel = NotificationChannel(
+            defaultId,
+            "Channel human readable title",
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        // Creating a channel with an id that already exists makes no duplicate, so doing it on
+        // every message is allowed.
+        notificationManager?.createNotificationChannel(channel)
+        return defaultId
     }
 
     /**
